Milestones that share a name (ignoring case), a description or a date always come out as exact ties. Their final order then depends only on the order the list happened to be in, so two screens sorting the same milestones can show tied entries differently. We want to be able to name a second key that settles ties on the main key. Example: sort by name, then by date within the same name. The existing direction must apply to the second key as well. Code that never asks for a second key must sort exactly as it does today.

Today `compare` casts both arguments to `Milestone` and switches on `sortType`. Each of the three cases reduces the underlying comparison to its sign. If the first key is greater it returns `DESCENDING_SORT * sortOrder`, if it is smaller `ASCENDING_SORT * sortOrder`, and if the keys are equal it returns 0. An unknown `sortType` falls to `default`, which returns 0. So the comparator only ever looks at one field.

That single field is the weakness. Names are compared with `compareToIgnoreCase`, so "Kickoff" and "kickoff" tie. Descriptions tie the same way, and dates tie whenever the millisecond values match. Once a pair ties, the comparator has nothing more to say. Where the tied elements end up depends on the input order, and nothing lets a caller express "by name, then by date".

I want a secondary sort key that is consulted only when the primary key returns 0. It should be off by default so that current behaviour is untouched. Since `Project` holds one shared static comparator built with the no-argument constructor and only calls `setSortType` and `setSortOrder` before each sort, the secondary key has to start out disabled. It also has to stay that way unless someone sets it. I add a public constant `NO_SECONDARY_SORT` with the value -1, which matches none of the case labels 0, 1 and 2. The new `secondarySortType` field is initialised to it explicitly. I cannot leave the field at Java's default of 0, because 0 is `MILESTONE_NAME_SORT`. A comparator built with the no-argument constructor would then quietly start breaking ties by name.

One option is to chain a second switch below the first. I would rather pull the existing switch out unchanged into a private `compareByKey(int a_type, Milestone mS1, Milestone mS2)` that switches on its parameter instead of on the field. The three cases keep their exact bodies, including the `DESCENDING_SORT * sortOrder` and `ASCENDING_SORT * sortOrder` returns. `compare` then becomes a short driver. It computes the primary result, returns it when it is non-zero, when no secondary key is set, or when the secondary key is the same as the primary. Otherwise it returns the secondary result. This avoids writing the sign logic a fourth time. It also means the secondary key compares its field with exactly the same rules as when that field is the primary.

I considered a separate direction for the secondary key. The request says the existing direction applies to both, and one `sortOrder` keeps the API small. A caller who needs mixed directions can come back to it later. A fixed built-in fallback chain would also settle ties, but it would change results for `Project` and for everyone else without being asked. An explicit opt-in key is the conservative choice.

The public surface grows in a compatible way. There is a three-argument constructor, `MileStoneComparator(int sortType, int a_order, int a_secondaryType)`, which appends the new argument after the existing two so the familiar order is kept. There is also a `getSecondarySortType` and `setSecondarySortType` pair next to the existing accessors. The existing constructors and setters keep their signatures. The no-argument and two-argument constructors rely on the field initialiser, so they produce the same comparator as before.

For edge cases: if `sortOrder` is 0, every case in `compareByKey` returns 0 for both keys, so the field comment saying every comparison returns 0 until `setSortOrder` is called stays true. If the primary `sortType` is unknown, its result is 0 and the secondary key then decides. That is reasonable, but it makes the comment on `default` too strong, so I reword it to say the pair is treated as equal on that key and the secondary key may still decide. An unknown secondary key also ends in `default` and returns 0, which is just today's tie. Setting the secondary key equal to the primary is skipped explicitly. The result would be 0 anyway, but skipping saves a second pass over the same field.

Because `Project` keeps its comparator in a static field, any secondary key set on it would persist across sorts. Since `Project` never sets one, its comparator stays at `NO_SECONDARY_SORT`. Anyone who does share a comparator and uses the new setter will need to reset it, the same discipline the class header already asks for with `sortType` and `sortOrder`. I extend that header to mention the secondary key and that it must be set before a sort starts.

Consider a concrete pair. The first milestone is named "Kickoff" and dated 1 March, the second "kickoff" and dated 15 January. With name sort and `sortOrder` 1 under the present lines, `compareToIgnoreCase` gives 0 and `compare` returns 0, so they stay in input order. Under the new lines with `MILESTONE_DATE_SORT` as the secondary key, the primary still gives 0. The date difference is positive, so the result is `DESCENDING_SORT * 1`, which is -1, and the March milestone sorts ahead of the January one. That is consistent with the existing note that `sortOrder` 1 puts the later date first.

A second pair: names "Design" and "Build" under the same settings. `compareToIgnoreCase` of "Design" against "Build" is positive, so both the present and new code return -1 straight from the primary key, and the secondary key is never consulted. Results only differ where today's code returns 0.

I keep the comparator contract in mind. The secondary key only refines equivalence classes of the primary. Each key alone gives a consistent ordering, and their lexicographic combination does too, so sorts stay well defined. `equals` remains identity-based and needs no change.

Tests should pin down several things. A comparator from the no-argument constructor must report `NO_SECONDARY_SORT` and return 0 for the "Kickoff"/"kickoff" pair exactly as before. The three-argument constructor with name then date must order that pair by date in both directions. With `sortOrder` 0 the result must stay 0 even when a secondary key is set. A secondary key equal to the primary, or an unknown one, must leave ties at 0. An unknown primary with a valid secondary must fall through to the secondary result. Finally, sorting a list through `Project`'s usual setters must give the same order as before.

@@ -2,7 +2,9 @@
  * Orders Milestone objects by name, description or date. sortType picks the field and sortOrder
  * the direction, and both should be set before a sort starts. Each case keeps only the sign of the
  * comparison and returns -sortOrder when the first key is greater, +sortOrder when it is smaller,
- * and 0 when the keys are equal.
+ * and 0 when the keys are equal. An optional secondary sort type breaks ties on the primary key,
+ * using the same sortOrder; like the other settings it should be set before a sort starts, and
+ * NO_SECONDARY_SORT (the default) turns it off.
  */
 package com.sollaza.riskradar.sorting;
 
@@ -18,6 +20,11 @@
 	 * setSortOrder is called.
 	 */
 	private int sortOrder;
+	/**
+	 * Key consulted only when two milestones tie on sortType. It starts as NO_SECONDARY_SORT, so
+	 * a comparator that never sets it orders exactly as by sortType alone.
+	 */
+	private int secondarySortType = NO_SECONDARY_SORT;
 
 	public static final int MILESTONE_NAME_SORT=0;	
 	public static final int MILESTONE_DESCRIPTION_SORT=1;
@@ -25,6 +32,8 @@
 
 	public static final int ASCENDING_SORT=1;
 	public static final int DESCENDING_SORT=-1;
+
+	public static final int NO_SECONDARY_SORT=-1;
 	
 	public MileStoneComparator()
 	{		
@@ -36,6 +45,17 @@
 		sortOrder=a_order;
 	}
 
+	/**
+	 * Sorts on sortType first and, for milestones that tie there, on a_secondaryType in the same
+	 * direction.
+	 */
+	public MileStoneComparator(int sortType, int a_order, int a_secondaryType)
+	{
+		this.sortType=sortType;
+		sortOrder=a_order;
+		secondarySortType=a_secondaryType;
+	}
+
 	public int getSortType()
 	{
 		return sortType;
@@ -44,6 +64,16 @@
 	public int getSortOrder()
 	{
 		return sortOrder;
+	}
+
+	public int getSecondarySortType()
+	{
+		return secondarySortType;
+	}
+
+	public void setSecondarySortType(int a_type)
+	{
+		secondarySortType=a_type;
 	}
 
 	public void setSortType(int a_type)
@@ -60,11 +90,26 @@
 	{
 		Milestone mS1 = (Milestone)a_keyObject1;
 		Milestone mS2 = (Milestone)a_keyObject2;
-		
+
+		int iValue = compareByKey(sortType, mS1, mS2);
+
+		// The secondary key only decides pairs that tie on the primary key.
+		if(iValue != 0 || secondarySortType == NO_SECONDARY_SORT || secondarySortType == sortType)
+		{
+			return iValue;
+		}
+		return compareByKey(secondarySortType, mS1, mS2);
+	}
+
+	/**
+	 * Compares two milestones on the single key a_type, in the direction given by sortOrder.
+	 */
+	private int compareByKey(int a_type, Milestone mS1, Milestone mS2)
+	{
 		int iValue = 0;
 		long diff = 0;
 		
-		switch(sortType)
+		switch(a_type)
 		{
 			case MILESTONE_NAME_SORT:				//Milestone Name Sorting				
 				 // Names are compared without regard to case, so "Kickoff" and "kickoff" tie.
@@ -105,7 +150,8 @@
 				else 
 					return 0;
 						
-		 // A sortType with no case treats every pair as equal.
+		 // A sort type with no case treats every pair as equal on that key; when it is the
+		 // primary key, compare may still let the secondary key decide.
 		 default:
 			 return 0;
 		}
